Only LMV10, LMV7 and LMV8 get booked units without the sanctioned load, and that list is fixed in code. Let administrators name further categories, comma-separated, in the BOOKEDUNIT workflow option under external option type NOLOADCAT. Without that row, results must stay as they are.

The branch that multiplies the option value by monthValue and rounds to two decimals is chosen by comparing category with three literals. Any other category misses it and goes to the alternative, which probably brings in the sanctioned load. When a tariff category should be booked the simple way, the only route today is a code change, although the multiplier itself already comes from the BOOKEDUNIT workflow option.

That option is therefore the natural home for the extra names. getValueFc already reads a BOOKEDUNIT row by external option type and returns an empty string when there is none, so I can reuse it with the fixed code NOLOADCAT instead of writing a second query. I keep the three literals in the condition and put the configured check last. Existing installations need no new row, and those three categories never trigger the extra read. Moving all the names into configuration would be tidier, but it would change results wherever the row is absent.

Take an option value of 50, a monthValue of 2 and category LMV5. Today the condition is false whatever is configured. With NOLOADCAT set to "LMV5, LMV6" it becomes true and CM_BUNIT gets 100.00. Category LMV7 gives 100.00 both before and after. Entries are trimmed and compared without regard to case, as the literals are. An empty category must never match: a list such as "LMV5,,LMV6" contains an empty entry that would otherwise equal it, so I require both the list and the category to be non-empty before comparing.

The comment on getValueFc speaks only of supply type codes, so it has to mention the new key. It still has to be checked that no supply type code is called NOLOADCAT and that the option value column is wide enough for the list. Tests should pin down a listed category, an unlisted one, a missing row, mixed case with spaces, and an empty category against a list with an empty entry.

@@ -110,8 +110,8 @@
 						}
 						// For LMV10, LMV7 and LMV8, booked units are the option value times the FC
 						// quantity, e.g. 50 × 2 = 100.00. The product is rounded half up to two
-						// decimals.
-						if (("LMV10".equalsIgnoreCase(category)) || ("LMV7".equalsIgnoreCase(category)) || ("LMV8".equalsIgnoreCase(category)) ) {
+						// decimals. Categories listed under NOLOADCAT are handled the same way.
+						if (("LMV10".equalsIgnoreCase(category)) || ("LMV7".equalsIgnoreCase(category)) || ("LMV8".equalsIgnoreCase(category)) || isNoLoadCategory(category)) {
 							BigDecimal billCharValue = new BigDecimal(charVal).multiply(monthValue).setScale(2, BigDecimal.ROUND_HALF_UP);
 							setBillCharValue("CM_BUNIT", billCharValue.toString());
 							logger.info("When spSubTypeFlg is U and catgory s lmv10, posted bill char************");
@@ -163,7 +163,24 @@
 	}
 
 	/**
-	 * Reads the BOOKEDUNIT workflow option whose external option type equals the supply type code;
+	 * Tells whether the category is named in the comma-separated BOOKEDUNIT workflow option with
+	 * external option type NOLOADCAT. An empty category never matches.
+	 */
+	private boolean isNoLoadCategory(String saCategory) {
+		String listed = getValueFc("NOLOADCAT");
+		if (!StringUtilities.isEmptyOrNull(listed) && !StringUtilities.isEmptyOrNull(saCategory)) {
+			for (String entry : listed.split(",")) {
+				if (entry.trim().equalsIgnoreCase(saCategory)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the BOOKEDUNIT workflow option whose external option type equals the given code, either
+	 * a supply type code or NOLOADCAT;
 	 * returns an empty string when no row exists.
 	 */
 	private String getValueFc(String stCode) {
